A feedback record accepts any integer as its feedback type and hands it back unchanged, although only house, device and app codes mean anything and the class already has a value for an unknown type. A stray code, for example from a saved history row, therefore leaves a record that is neither a known type nor recognisably unknown. Setting a code outside the three should leave the record reading as unknown, -1, even if it held a valid type before, and must not fail. The three valid codes and the default for new records must stay as they are.

The class defines three meaningful type codes, 0 for house, 1 for device and 2 for app, and a private UNKNOWN_TYPE of -1 that its comment describes as the default until setFeedbackType is called. The setter ignores all of that: it assigns whatever int arrives, and its own comment admits that nothing checks the value against the constants. So the unknown value covers only the record nobody has typed yet. The record somebody has typed wrongly, which is just as unknown, keeps a number with no meaning.

That matters because the type is not only set from constants. The history table manager fills it from an integer column when it loads rows, and writes getFeedbackType back into that column when it saves. A row holding a code this class does not define therefore passes straight through the record. Any reader comparing the type with the three constants and with -1 matches none of them; how each screen reacts to that still has to be checked, but the record should not put its readers in that position.

Two inputs show the difference. With setFeedbackType(7) on a new record, the present assignment makes getFeedbackType return 7; with the new lines it returns -1. With setFeedbackType(1), both return 1. The sequence of 1 followed by 7 is worth settling too: today it ends at 7, and I want it to end at -1. Leaving the earlier 1 in place would make the record claim to be device feedback when the last thing it was told was something else.

I considered throwing IllegalArgumentException for an unrecognised code, but that is wrong for this class. The loader calls the setter for each row it reads, so one odd row could probably stop the user's whole history from loading. A record with an unknown type is a state the class already has, and falling back to it keeps the content, device id and timestamp usable. Silently ignoring a bad code is the other tempting choice, and it fails on the 1 then 7 sequence above.

The mapping belongs in the setter and not in the getter. If the field could still hold 7 while the getter reported -1, the object would carry a value that nothing outside can see, and any later method reading the field directly would have to remember to translate it. With the check on the way in, the field itself only ever holds one of four values, and the getter stays a plain return. I put the decision in a small private static helper so that the setter remains a single assignment.

Inside the helper I use a switch over the named constants in preference to a range test such as 0 to 2. The codes happen to be consecutive now, but a range would quietly depend on that, while a switch says which codes are accepted. Whoever adds a fourth type has one obvious place to extend. Passing -1 itself lands in the default branch and comes back as -1, so a record saved with an unknown type still loads as unknown. The field initialiser also becomes UNKNOWN_TYPE in place of the bare -1, which is the same value but ties the default and the fallback together.

Callers can notice one thing: a code outside the three is no longer echoed back, and if such a record is saved again, -1 is what goes into the type column. Records with a valid type are stored exactly as before. Before merging I would check that no caller deliberately passes some further code, since that would now read as unknown; the constants suggest none does. The method signatures do not change, and the comments on the constants, the getter and the setter have to describe the new rule, because the present setter comment would become false.

A test should pin down that a new record reports -1, that 0, 1 and 2 each come back unchanged, and that 3, 7 and -5 all come back as -1. It should also cover a valid code followed by an invalid one, expecting -1, and then a valid code again, expecting that code, so the fallback is shown not to stick.

@@ -6,12 +6,16 @@
 
 public class FeedbackHistory {
     /**
-     * Feedback type codes are 0 for house, 1 for device and 2 for app. The unknown value, -1, is
-     * the default until setFeedbackType is called.
+     * Feedback type codes are 0 for house, 1 for device and 2 for app. These are the only codes
+     * that setFeedbackType keeps as they are.
      */
     public static final int APP_FEEDBACK = 2;
     public static final int DEVICE_FEEDBACK = 1;
     public static final int HOUSE_FEEDBACK = 0;
+    /**
+     * Marks a record whose type is not known. It is the default until setFeedbackType is called,
+     * and also what the record falls back to when that method receives any other code.
+     */
     private static final int UNKNOWN_TYPE = -1;
 
     /**
@@ -22,7 +26,7 @@
     private String mCustomFeedbackId = "";
     private String mFeedbackDeviceId = "";
     private String mFeedbackDeviceProId = "";
-    private int mFeedbackType = -1;
+    private int mFeedbackType = UNKNOWN_TYPE;
     private boolean mIsUploadSuccess = false;
     private String mLv1IssueType = "";
     private String mLv2IssueType = "";
@@ -48,6 +52,10 @@
         return this.mFeedbackDeviceProId;
     }
 
+    /**
+     * Returns HOUSE_FEEDBACK, DEVICE_FEEDBACK or APP_FEEDBACK, or -1 when the type is unknown. No
+     * other value is ever returned.
+     */
     public int getFeedbackType() {
         return this.mFeedbackType;
     }
@@ -85,10 +93,27 @@
     }
 
     /**
-     * Any int is kept; nothing checks that it matches one of the type constants.
+     * Keeps the code if it is one of the type constants. Any other int makes the type unknown,
+     * replacing a valid type set earlier; it is not rejected, so that a record with a stray code
+     * can still be loaded and shown.
      */
     public void setFeedbackType(int mFeedbackType) {
-        this.mFeedbackType = mFeedbackType;
+        this.mFeedbackType = toKnownFeedbackType(mFeedbackType);
+    }
+
+    /**
+     * Maps every code without a type constant to UNKNOWN_TYPE. A new feedback type has to be added
+     * here as well as to the constants.
+     */
+    private static int toKnownFeedbackType(int feedbackType) {
+        switch (feedbackType) {
+            case HOUSE_FEEDBACK:
+            case DEVICE_FEEDBACK:
+            case APP_FEEDBACK:
+                return feedbackType;
+            default:
+                return UNKNOWN_TYPE;
+        }
     }
 
     public void setLv1IssueType(String mLv1IssueType) {
